A popover's box can only be bounded by the group it is shown over. A list or other content that takes all the width on offer therefore stretches almost from edge to edge, which looks wrong on a tablet or in landscape. Let whoever opens a popover set the most width and height its box may take. Popovers with no such limit must look as they do now.

The box gets its size from a single measure call in `showPopoverFromRectInViewGroup`. The width is offered as at most the group's width less two margins, and the height as at most the larger of the room below and the room above the rect. The measured width and height are then read back as the size of the box. Content that wraps tightly is fine with that, but content that accepts everything it is offered fills the whole allowance. `SlidingMenuBase` puts a `MessageCenterList` in a popover over the activity's content view, and if that is an ordinary list view it probably behaves in just this way.

A caller could wrap its content in a container of fixed size, but then the box would no longer shrink around short content, and each screen would have to repeat the trick. Forcing a fixed size on the box has the same drawback. What is wanted is an upper bound, and the measure call already speaks in those terms through `AT_MOST`, so lowering the two numbers passed to it is enough. I put the limits in a setter beside `setDelegate` instead of adding parameters to the show method, so the existing calls in `HomeActivity` and `SlidingMenuBase` keep compiling and keep their present result. The limits are in dip, because a pixel value would give a different physical size on every screen, and `dipToPixels` is there to convert them.

Take a group 1280 by 800 pixels at a density of 1, a rect with its top at 20 and its bottom at 60, a margin of 8 and an arrow size of 10. The room below is 722 and the room above is 2, so the box is offered 1264 by 722, and greedy content takes all of it. With limits of 320 and 400 the offer becomes 320 by 400. At a density of 2 the same width limit would stand for 640 pixels. With no limits set, both fields are 0 and the offer is still 1264 by 722.

The limit must never enlarge the offer, so the smaller of room and limit wins: a height limit of 900 in that group still gives 722. Zero means no limit, and I treat a negative value the same way, since a negative size makes no sense in a measure spec. Each dimension stands alone, so a caller can bound the width and leave the height free. The limits cover the whole box, padding and border included, because the box is what gets measured. They are read only while showing, so changing them on a popover that is already up does nothing until it is shown again, and the comment on the setter has to say so.

A test should pin the unlimited size, a limit smaller than the room, a limit larger than the room, and content smaller than the limit, which must keep its own size. One case with only the width bounded would also catch the two values being swapped.

@@ -48,6 +48,10 @@
 	private Path arrow = new Path();
 	private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean isDismissing;
+	/** The most width the box may take, in dip; 0 for no limit but the room in the group. */
+	private int maxWidth;
+	/** The most height the box may take, in dip; 0 for no limit but the room in the group. */
+	private int maxHeight;
 
 	public LupianezPopoverView(Context context, View contentView) {
 		super(context);
@@ -78,6 +82,26 @@
 	}
 
 	/**
+	 * Limits the size of the box, its border and padding included. The box still shrinks to smaller
+	 * content and never takes more than the room in the group. Read when the popover is shown, so
+	 * call it before that.
+	 * 
+	 * @param maxWidth the most width in dip, 0 for no limit
+	 * @param maxHeight the most height in dip, 0 for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * @return the room in pixels, cut down to the limit in dip if there is one
+	 */
+	private int limitRoom(int room, int maxDip) {
+		return maxDip > 0 ? Math.min(room, dipToPixels(maxDip)) : room;
+	}
+
+	/**
 	 * @return the view's frame in screen coordinates
 	 */
 	public static Rect getFrameForView(View view) {
@@ -109,8 +133,10 @@
 		int roomBelow = group.getHeight() - rect.bottom - arrowSize - margin;
 		int roomAbove = rect.top - arrowSize - margin;
 
-		popoverLayout.measure(MeasureSpec.makeMeasureSpec(group.getWidth() - 2 * margin, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(Math.max(Math.max(roomBelow, roomAbove), 0), MeasureSpec.AT_MOST));
+		int widthRoom = limitRoom(group.getWidth() - 2 * margin, maxWidth);
+		int heightRoom = limitRoom(Math.max(Math.max(roomBelow, roomAbove), 0), maxHeight);
+		popoverLayout.measure(MeasureSpec.makeMeasureSpec(widthRoom, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(heightRoom, MeasureSpec.AT_MOST));
 		int width = popoverLayout.getMeasuredWidth();
 		int height = popoverLayout.getMeasuredHeight();
 
